Every request to the network thread is queued behind everything already waiting, so a caller with something time-critical, such as a request the user is actively waiting on, has to sit behind background fetches. Callers should be able to mark a request as urgent so it runs before the requests still waiting. Existing calls must keep their current first-in-first-out behaviour.

Today `requestInterfaceData` appends the runnable to the end of `waitingRunnables` and posts its message with `sendMessage`, which also goes to the tail of the looper's queue. The worker then takes the head entry for each message it handles. The only order available is arrival order. There is no way to let one request overtake the others short of waiting for the queue to drain. For example, with A and B queued and their two messages pending, a new request U is appended as the third entry and fetched only after A and B.

I want an overload that takes an urgency flag. The existing one-argument method delegates to it with false, so the call in `ServerInterface` compiles and behaves exactly as before. Because the method is synchronized and reentrant, the delegation keeps the same locking. The `wait(3000)` inside still releases the monitor completely, so the startup handshake with `run` is unaffected. For an urgent request, the entry goes in at index 0 and the message is posted with `sendMessageAtFrontOfQueue`. The pairing rule in the class matters here: each message consumes the head entry whatever its id. Putting only the message at the front, or only the entry, would still keep the counts equal. But keeping both at the front states the intent plainly and matches the existing comment that the entry must be present before its message. In the example, U becomes entry 0 with its message first in line, so the worker fetches U next and then A and B.

There is one real hazard. `requestNetworkData` runs on the worker without the instance lock. It reads `elementAt(0)` and then calls `remove(0)` as two separate operations. Until now callers only appended, so the head never moved between those calls. With inserts at index 0, a caller can slip U in between them. The worker would then record A as `runningRunnable` but remove U. U would be lost, and A would be fetched twice. Taking the head with a single `remove(0)`, which returns the element and is atomic on the Vector, closes that gap. The null check on the head just above stays. It is harmless because `requestInterfaceData` never queues a null runnable.

Some edge cases. The duplicate check runs before the urgency branch, so an urgent request with a command id that is already queued is still dropped, as today. Suppose the worker is already inside `handleMessage` for A's message but has not yet taken the head. It will take U under A's message, and U's message will later take A. U still runs first, and the counts still match. `removeAllRequest` removes messages by command id and entries by identity, but it only scans entries 0 through `removeLastIndex`, so it does depend on where an entry sits.

A test should queue A and B, then add U as urgent, and check that U's protocol reaches `runNetwork` before A's. It should also queue two non-urgent requests through the old method and confirm they keep their original order.

@@ -101,7 +101,16 @@
 	 */
 	public synchronized void requestInterfaceData(InterfaceRunnable oInterfaceRunnable)
 	{
-		Logger.verbose(">> requestInterfaceData()");
+		requestInterfaceData(oInterfaceRunnable, false);
+	}
+
+	/**
+	 * Same as requestInterfaceData above. When bUrgent is true the request is placed ahead of
+	 * every request still waiting instead of behind them.
+	 */
+	public synchronized void requestInterfaceData(InterfaceRunnable oInterfaceRunnable, boolean bUrgent)
+	{
+		Logger.verbose(">> requestInterfaceData( bUrgent = %s )", bUrgent);
 
 		if (oInterfaceRunnable == null)
 		{
@@ -156,8 +165,18 @@
 		
 		// Queued before the message is sent, so the entry is present when the worker handles the
 		// message.
-		waitingRunnables.add(oInterfaceRunnable);
-		networkHandler.sendMessage(oMessage);
+		if (bUrgent == true)
+		{
+			// Each message consumes the head entry, so an urgent entry goes to the front of the
+			// queue together with its message.
+			waitingRunnables.add(0, oInterfaceRunnable);
+			networkHandler.sendMessageAtFrontOfQueue(oMessage);
+		}
+		else
+		{
+			waitingRunnables.add(oInterfaceRunnable);
+			networkHandler.sendMessage(oMessage);
+		}
 		
 		// Pauses the caller for one millisecond while it still holds the lock.
 		sleepThread();
@@ -198,8 +217,9 @@
         }
 
         {
-            runningRunnable = waitingRunnables.elementAt(0);
-            waitingRunnables.remove(0);
+            // Taken in one call, so an urgent entry inserted at the head by a caller cannot slip
+            // in between reading the head and removing it.
+            runningRunnable = waitingRunnables.remove(0);
         }
 
         Protocol oRequestProtocol = runningRunnable.getProtocol();
